The drawer test only half-checks the app font on menu titles. It looks at the first CustomTypefaceSpan of each title and ignores where that span starts and ends. A title styled on only part of its text, or carrying a second span with the default font, still passes. A title with no span, or one that is a plain string, crashes the loop with an array-index or cast error instead of a clear failure. The test should require every character of every title to be in a non-default typeface, and each failure should say which menu item broke.

Today the loop over the twelve menu items casts each title to Spanned and asks for its CustomTypefaceSpan objects. It pushes only spans[0] through updateDrawState into a fresh TextPaint, then asserts that the resulting typeface is neither Typeface.DEFAULT nor null. The comment above that call says outright that only the first span of each title is checked. After that the item is selected, and the started intent is compared by class name and resolved through the package manager.

That leaves three real gaps between what the header comment and the test name promise ("opens its screen in the app font") and what is verified.

The first gap is that the span's range is never looked at. A span set from 0 to 4 on a nine-letter title would render five letters in the system font, and the test would still pass. The usual way a drawer applies a custom font is one span from 0 to title.length(), so the natural requirement is that the styled range covers the whole title.

The second gap is that any span after the first is ignored. If a title carries two CustomTypefaceSpans and the second sets Typeface.DEFAULT, nothing fails. Checking every span returned by getSpans closes that hole without changing the rule itself: each span must still set a typeface that is not null and not Typeface.DEFAULT.

The third gap is that the failure modes are poor diagnostics. If an item's title is a plain String, the cast throws ClassCastException. If it is Spanned but has no CustomTypefaceSpan, spans[0] throws ArrayIndexOutOfBoundsException with index 0. And if selecting an item starts nothing, getNextStartedActivity returns null and opened.getComponent() throws a NullPointerException. None of these says which of the twelve items is at fault.

I move the title check into a private static helper taking the item index and the raw CharSequence title. It asserts, with the index in every message, four things: the title is an instance of Spanned, it is non-empty, it has at least one CustomTypefaceSpan, and every span sets a non-null, non-default typeface. For coverage, it keeps a boolean array as long as the title. For each span it marks the characters from getSpanStart up to, but not including, getSpanEnd. It then asserts that every position is marked, naming the first uncovered character.

I prefer the array over comparing one span's start and end to 0 and length(). Several adjacent spans that together cover the title are legitimate, and the array accepts them while still catching any hole. The non-empty check matters because an empty title would yield an empty array, and the coverage loop would pass trivially.

In the loop I take the MenuItem once and pass its title to the helper. I select it by the same item id and add an assertNotNull on the started intent, with the index in the message, before the class-name and resolve checks. None of the existing assertions is dropped or weakened.

Two hypothetical titles show the difference. First, a nine-character title with a single custom-font span over 0 to 4. Today it passes, because spans[0] sets a non-default typeface. With the new check it fails with "item 2 character 4 is outside every CustomTypefaceSpan" (if it were the third item). Second, a plain String title on the fourth item. Today that is a ClassCastException at the cast. Now it fails with "item 3 has a plain title". A title fully covered by one span passes both before and after, which is the expected case for all twelve items.

I also update the file's opening comment, since it describes the span rule, and replace the in-loop comment about only the first span being checked, which would no longer be true. The comment beside updateDrawState survives inside the helper in shortened form. MenuItem needs an import next to Menu. The menu-size check, the header-name checks and the screens array are left as they are.

@@ -1,8 +1,9 @@
 /*
  * The test signs in, opens the dashboard's drawer through the toolbar's home button, and checks
  * the school and student names in the header. It then walks all twelve menu items: each title must
- * carry a CustomTypefaceSpan that sets a typeface other than the default, and selecting the item
- * must start the expected screen, one that the package manager can resolve.
+ * be covered from its first to its last character by CustomTypefaceSpans, every one of which sets a
+ * typeface other than the default, and selecting the item must start the expected screen, one that
+ * the package manager can resolve. Every failure names the menu item it concerns.
  */
 package com.belvovel.systems;
 
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.belvovel.systems.ParentApp.AppSetting;
@@ -73,20 +75,43 @@
         Menu menu = nav.getMenu();
         assertEquals(screens.length, menu.size());
         for (int i = 0; i < screens.length; i++) {
-            Spanned title = (Spanned) menu.getItem(i).getTitle();
-            CustomTypefaceSpan[] spans = title.getSpans(0, title.length(), CustomTypefaceSpan.class);
-            TextPaint paint = new TextPaint();
-            // updateDrawState writes the span's typeface into the paint; only the first span of
-            // each title is checked.
-            spans[0].updateDrawState(paint);
-            assertNotSame(Typeface.DEFAULT, paint.getTypeface());
-            assertNotNull(paint.getTypeface());
+            MenuItem item = menu.getItem(i);
+            assertTitleInAppFont(i, item.getTitle());
 
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            menu.performIdentifierAction(item.getItemId(), 0);
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("item " + i + " started no screen", opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // A non-null resolution shows the target activity is declared in the manifest.
             assertNotNull(main.getPackageManager().resolveActivity(opened, 0));
         }
     }
+
+    /**
+     * Checks that a menu title is styled by CustomTypefaceSpans from its first character to its
+     * last, and that every such span sets a typeface other than the default.
+     */
+    private static void assertTitleInAppFont(int index, CharSequence title) {
+        assertTrue("item " + index + " has a plain title", title instanceof Spanned);
+        Spanned spanned = (Spanned) title;
+        assertTrue("item " + index + " has an empty title", spanned.length() > 0);
+        CustomTypefaceSpan[] spans = spanned.getSpans(0, spanned.length(), CustomTypefaceSpan.class);
+        assertTrue("item " + index + " has no CustomTypefaceSpan", spans.length > 0);
+        boolean[] covered = new boolean[spanned.length()];
+        for (CustomTypefaceSpan span : spans) {
+            TextPaint paint = new TextPaint();
+            // updateDrawState writes the span's typeface into the paint.
+            span.updateDrawState(paint);
+            assertNotSame("item " + index + " span sets the default typeface",
+                    Typeface.DEFAULT, paint.getTypeface());
+            assertNotNull("item " + index + " span sets no typeface", paint.getTypeface());
+            for (int c = spanned.getSpanStart(span); c < spanned.getSpanEnd(span); c++) {
+                covered[c] = true;
+            }
+        }
+        for (int c = 0; c < covered.length; c++) {
+            assertTrue("item " + index + " character " + c + " is outside every CustomTypefaceSpan",
+                    covered[c]);
+        }
+    }
 }
